When the system recreates the country code dialog, for instance on rotation, the user's choice is lost. The action button then does nothing until a country is picked again, and even then the dialog closes without the host receiving anything, because its callback is gone too.

The choice should survive recreation and stay confirmable. With no callback set, the dialling code should reach the host as a fragment result, under public keys RESULT_REQUEST_KEY and RESULT_DIAL_CODE. Hosts whose callback is set keep getting it exactly as today. A chosen code should also become confirmable again when a code list arrives after a missing one.

The dialog keeps everything that matters about a choice in two plain fields. selectedCode holds the picked CountryPhoneCode and starts as null, and onPhoneSelected holds the host's function and starts as an empty lambda. Neither is written to the saved state, and onCreate only sets the style. When Android destroys the activity and builds the fragment again through its empty constructor, both fields are back at their initial values.

The result is two failures in a row. First, the click listener checks selectedCode for null, so a press after rotation falls through and nothing happens. Second, if the user picks the country again, the check passes, but onPhoneSelected is now the empty lambda. It is invoked, it does nothing, and the dialog dismisses itself as if all went well. The second failure is worse, since it looks like success while the host keeps its old dialling code.

The choice itself is the easier half. The click listener only ever uses the codeDial string of the selected object, so that string is all that has to survive. I don't want to save the whole CountryPhoneCode, because whether that class can go into a Bundle would still have to be checked, and nothing in the confirm step needs the rest of it. A string in onSaveInstanceState, read back in onCreate, covers rotation and process death alike.

I keep selectedCode as it is, a public field with the same type and meaning, because other classes work with this fragment directly and one of them casts a target to it. The restored string therefore lives in its own private field, and one small function decides between them: the codeDial of selectedCode if there is one, otherwise the restored value. A fresh pick always wins over the restored one. Saving goes through the same function, so a second rotation without a new pick still carries the string forward.

The callback is the harder half, because a function cannot be put into a Bundle. Retaining the fragment instance or parking the lambda in something that outlives the activity would keep it callable, but it would probably still capture the destroyed host, which means a leak and updates sent to dead views. The fragment result mechanism fits better: the fragment manager holds the result by key, and a recreated host can register its listener again in its own onCreate. It belongs to the same androidx library that DialogFragment comes from, though the fragment version in the build should be checked, as setFragmentResult needs 1.3 or later.

I considered sending the result through both channels on every confirm and decided against it. A host that sets the callback and also listens, which is the sensible setup for surviving recreation, would then handle each choice twice. Hosts with only a callback would leave an unclaimed result sitting in the manager. So exactly one channel is used per confirm: the callback if somebody set it, the fragment result otherwise. To tell the two apart I give the default lambda a name in the companion and compare by identity. That keeps the field non-null and of the same type, so assignments from Kotlin or Java remain valid.

The action button needs attention too. A recreated view comes with the button in whatever state the layout gives it, and today only onCountrySelected sets it to enabled. Restoring the string without touching the button could leave the user with a valid choice behind a disabled control. So onViewCreated has to enable it when a choice exists. That step must never disable anything, since with no choice the button should stay as the layout defines it.

The observer interferes with this. It disables the button on a null list and deliberately ignores a non-null one. If the observed data goes through null before the list is there, the restored choice would be switched off and never come back. The same trap exists without any rotation: pick a country, receive null, then receive a list, and the button stays disabled although selectedCode is still set. Letting a non-null list re-enable the button when a choice exists solves both cases. A null list still disables it, and a list with no choice still changes nothing.

Take a choice whose codeDial is "34", followed by a rotation. At present the new instance has selectedCode null, so a press on the button does nothing at all; picking the entry again and pressing the button passes "34" to the empty lambda and closes the dialog. With the new behaviour onSaveInstanceState stores "34", onCreate reads it back, the button is enabled, and a press sets a fragment result whose RESULT_DIAL_CODE entry is "34" before dismissing. Without a rotation and with a callback set, "34" goes to that callback and then the dialog closes, as it does now.

A few edges remain. On a first launch savedInstanceState is null, so the restored value is null and a press without a pick is still ignored. A host that never registers a listener loses nothing compared with today, although the manager keeps the pending result until someone claims it. The listener has to be registered on the same fragment manager that shows the dialog, because the result goes to parentFragmentManager. Existing hosts that rely on the callback alone gain the surviving choice, but they receive a confirm after recreation only once they listen as well.

Several comments stop being true and have to change with the behaviour. The note on selectedCode says the button does nothing while it is null, the one in the observer says only null is handled, and the file header says that pressing the button sends the code to the callback. The callback field also deserves an explanation of why it can be unset after a recreation, since that is what decides the route.

Tests should recreate the fragment after a pick and check that the button is enabled and that the result carries the same string, including after two recreations in a row. A pick made after restoring must replace the old value. With a callback set, it should be called once and no fragment result should appear. For the observer, the sequence of pick, null, list should end with an enabled button, while null followed by a list without a pick should leave it disabled.

@@ -2,9 +2,10 @@
  * Shows a full-screen dialog for picking a country dialling code and returns the code's codeDial
  * string through the onPhoneSelected callback. The view model loads codes from the bundled
  * prefix.json asset, and each change in the search field goes to its filter. A choice reported
- * through onCountrySelected is stored and enables the action button. Pressing that button sends
- * the code to the callback and closes the dialog, while the back button closes it without a
- * result.
+ * through onCountrySelected is stored and enables the action button, and its codeDial is kept in
+ * the saved state so that it survives a recreation. Pressing the button closes the dialog and
+ * sends the code to the callback or, when no callback is set, to the host as a fragment result.
+ * The back button closes the dialog without a result.
  */
 package signup
 
@@ -26,17 +27,28 @@
 
 class CountryPhoneCodeFragment : DialogFragment(), CountryCodeListener {
 
+    /**
+     * Receives the chosen codeDial string. A function cannot go into the saved state, so a
+     * recreated dialog starts without one. While none is set, the choice is sent as a fragment
+     * result under RESULT_REQUEST_KEY instead.
+     */
     @JvmField
-    var onPhoneSelected: (String) -> Unit = {}
+    var onPhoneSelected: (String) -> Unit = NO_CALLBACK
 
     lateinit var binding: SearchCountryCodeBindingBase
     private val viewModel by viewModel<SelectorCountryPhoneCodeViewModel>()
 
     /**
-     * Null until onCountrySelected runs; the action button does nothing while it is null.
+     * Null until onCountrySelected runs, also in a recreated dialog, where restoredDialCode
+     * stands in for it.
      */
     @JvmField
     var selectedCode: CountryPhoneCode? = null
+
+    /**
+     * The codeDial chosen before the dialog was recreated, or null if there was no choice.
+     */
+    private var restoredDialCode: String? = null
 
     private val textWatcher = object : TextWatcher {
         override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {
@@ -59,6 +71,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.Theme_MyApp)
+        restoredDialCode = savedInstanceState?.getString(STATE_DIAL_CODE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DIAL_CODE, currentDialCode())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -68,11 +86,13 @@
         return binding.root
     }
 
-    // Disables the confirm button when no country codes are available
+    // Disables the confirm button when no country codes are available, and enables it again for an
+    // existing choice once a list arrives
     private val observer = Observer<CountryPhoneCodeList?> { result ->
         if (result == null) {
-            // Only the null case is handled; a non-null list leaves the button state as it was.
             binding.actionButton.isEnabled = false
+        } else {
+            enableActionButtonForChoice()
         }
     }
 
@@ -87,18 +107,42 @@
             dismiss()
         }
         binding.actionButton.setOnClickListener {
-            if (selectedCode != null) {
+            val dialCode = currentDialCode()
+            if (dialCode != null) {
                 // Passes only the codeDial string rather than the whole CountryPhoneCode, then
                 // closes the dialog.
-                onPhoneSelected.invoke(selectedCode!!.codeDial)
+                deliverDialCode(dialCode)
                 dismiss()
             }
         }
+        // A new view has the button as the layout defines it, even if a choice already exists.
+        enableActionButtonForChoice()
         binding.searchField.addTextChangedListener(textWatcher)
         // The observer is attached before loading starts, so the loaded result reaches it; the
         // asset is opened again each time the view is created.
         viewModel.countryCodes.observe(viewLifecycleOwner, observer)
         viewModel.loadCountriesCodes(resources.assets.open("prefix.json"))
+    }
+
+    // A choice made in this instance wins over the one restored from the saved state.
+    private fun currentDialCode(): String? = selectedCode?.codeDial ?: restoredDialCode
+
+    private fun enableActionButtonForChoice() {
+        // Without a choice the button state is left as it was.
+        if (currentDialCode() != null) {
+            binding.actionButton.isEnabled = true
+        }
+    }
+
+    private fun deliverDialCode(dialCode: String) {
+        // Only one of the two ways is used, so a host that supports both gets each choice once.
+        if (onPhoneSelected === NO_CALLBACK) {
+            val result = Bundle()
+            result.putString(RESULT_DIAL_CODE, dialCode)
+            parentFragmentManager.setFragmentResult(RESULT_REQUEST_KEY, result)
+        } else {
+            onPhoneSelected.invoke(dialCode)
+        }
     }
 
     override fun onCountrySelected(code: CountryPhoneCode) {
@@ -110,5 +154,14 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        // Request key of the fragment result, and the key of the codeDial string in its bundle
+        const val RESULT_REQUEST_KEY = "country_phone_code_request"
+        const val RESULT_DIAL_CODE = "country_phone_code_dial"
+
+        private const val STATE_DIAL_CODE = "selected_dial_code"
+
+        // Default of onPhoneSelected, compared by identity to see whether a host has set its own
+        private val NO_CALLBACK: (String) -> Unit = {}
     }
 }
